Detaching a template from its owner today means passing null to each listener setter separately, and any setter that is forgotten keeps calling back into the old screen. Callers should be able to drop all listeners in one step, with bound data left untouched.

The interface gives each callback its own setter, such as setOnOnAdContainerHandler and setOnTemplateDataChangedListener, and both take a nullable argument. Null is therefore already the way to detach, but only one listener at a time. The holder code attaches several of these from different places, and some are anonymous objects that probably capture their enclosing holder or page. When a template is reused or discarded, its owner has to remember the whole set of setters, and a missed one leaves a stale callback.

I want a clearListeners function on ITemplate itself, because the interface is where the full set of setters is known. Its body passes null to the six setters for insert clicks, template clicks, feedback, interaction, container handling and data changes. Making it abstract would force every implementation to repeat the same six calls, so I give it a default body. Kotlin implementers then keep compiling, and one that holds further listeners can override it and call super. Any Java implementer would still need checking, since default bodies may not reach it, depending on the compiler settings.

Take a template with click listener A and container handler B. At present setOnOnAdContainerHandler(null) detaches B and leaves A in place, so a later tap can still reach the old owner through A. With clearListeners(), the click setter and the container setter both receive null, as do the other four. On a template that never had listeners, the call only passes null again, so repeating it should be harmless. Each implementation's setters still have to be checked for correct handling of null.

The function does not touch bindingData, bindImpid or the template type, because a caller may want to keep displaying the template without callbacks. The header comment should mention detaching too. A test with a recording implementation should pin down that each of the six setters gets exactly one null and that neither bindingData nor bindImpid is called.

@@ -1,7 +1,8 @@
 /*
  * Defines what every ad template view provides: binding data, its root view, its type, and
  * listener setters for clicks, feedback, interaction, container handling and data changes. Callers
- * bind data and attach listeners; implementations may ignore listeners they do not support.
+ * bind data and attach listeners, and can detach all of them at once when a template is reused or
+ * discarded; implementations may ignore listeners they do not support.
  */
 package com.cytavel.ads.template
 
@@ -34,6 +35,21 @@
     fun setOnOnAdContainerHandler(handler: IOnAdContainerHandler?)
 
     fun setOnTemplateDataChangedListener(listener: IOnTemplateDataChangedListener?)
+
+    /**
+     * Detaches every listener and handler set through this interface by passing null to each setter,
+     * so a reused or discarded template no longer calls back into its previous owner. Bound data,
+     * the impid and the template type are left as they are. Implementations that keep further
+     * listeners can override this and call super.
+     */
+    fun clearListeners() {
+        setInsertCLickListener(null)
+        setOnOnTemplateClickListener(null)
+        setFeedbackClickListener(null)
+        setOnTemplateInteractiveListener(null)
+        setOnOnAdContainerHandler(null)
+        setOnTemplateDataChangedListener(null)
+    }
 
     fun bindImpid(impid: String?)
 
